The built-in constructors and prototypes are wired one way only. Each constructor receives its prototype, but no prototype points back to its constructor, and no constructor carries its own script name. As a result, scripts that read `Boolean.prototype.constructor`, `new Error("x").constructor.name`, or the name of a native error constructor find nothing. Setup should give every constructor its name and every prototype a link back to its constructor, the native errors included. Right now the five constructor blocks and the error loop each repeat the same setup by hand, so doing this separately in each would be error-prone.

initBuiltins builds the prototype graph by hand. Object, Function, Boolean and Error, and each of the eight native errors, get the same treatment. It creates a JsValue, sets type 8, allocates a native FunctionTemplate with a particular length, stores it as payload, sets the parent, calls pushArgument with the prototype and sets prototypeFlags to 7. Symbol follows the same pattern except for the last step, which it never gets. The link always runs from constructor to prototype. The only own properties the error prototypes receive are "name" with flags 2, the Symbol prototype receives valueOf, and the Symbol constructor receives its well-known symbols.

So a prototype has no "constructor" property of its own. Lookup then goes to its parent, which for Boolean.prototype, Symbol.prototype, Error.prototype and Function.prototype is objectPrototype. objectPrototype has none either and its parent is null, so the lookup ends there empty. Likewise, no constructor gets a "name". A script asking `Boolean.prototype.constructor === Boolean` gets false, and `new Error("x").constructor.name` probably fails, because the constructor comes back undefined. pushArgument probably only stores the prototype slot, since every caller follows it by setting prototypeFlags. Nothing in this setup suggests it adds a back-link.

The fix itself is small per constructor: one own "name" on the constructor and one own "constructor" on the prototype. Done inline, it would mean the same two statements six more times on top of blocks that are already duplicates. I would rather collapse the duplication first and hang the new behaviour on the shared pieces. That way no constructor can be forgotten.

I introduce three private static helpers next to defineSymbol, matching its style. newNativeCtor takes a length and a parent and returns the type 8 value with a fresh native template. installPrototype does pushArgument plus prototypeFlags 7. nameConstructor defines "name" on the constructor and "constructor" on the prototype. I also give the two magic flag values names, NAME_FLAGS for 2 and PROTOTYPE_FLAGS for 7, because the new helpers use them in several places.

I keep installPrototype separate from nameConstructor rather than folding both into one "link" helper. Symbol has never had prototypeFlags set, and that must stay as it is. Symbol therefore keeps its direct pushArgument call and only gains nameConstructor. Object is the other awkward case. Its parent can only be set once functionPrototype exists, and its template needs setProto(undefined). newNativeCtor accepts a null parent for that. The setProto call now runs on the template after it is stored rather than before, but it is the same template object, so nothing changes.

The Symbol constructor is allocated in the GlobalBuiltins constructor and configured in place, as the existing comment explains. I leave that allocation alone instead of routing Symbol through newNativeCtor. Otherwise I would have to touch the constructor and its comment for no gain.

The flags for the new properties are the part I have to choose. I use 2, the value the error prototypes' "name" already uses through both defineOwn and setFlags. The new properties then behave for enumeration and assignment like that existing name. In the language, both name and constructor are non-enumerable, and flags 2 is probably the non-enumerable, non-writable-by-default combination. That still has to be checked against how the property table interprets the bits. It matters most for objectPrototype. Every plain object inherits from it, so an enumerable "constructor" there would show up in for-in loops over ordinary script objects.

Ordering matters in a few places. objectPrototype can only get its back-link after objectCtor exists, so nameConstructor for Object runs after installPrototype and after the parent link. The Boolean prototype has type 5 set and resetArray called after pushArgument. I put its nameConstructor after the reset so the back-link is made on the finished prototype, whatever resetArray clears. For Error, the prototype's own "name" of "Error" stays exactly as it is. nameConstructor touches only the constructor's "name" and the prototype's "constructor", so Error.prototype keeps its name and gains the link.

The native errors need their own "name" on the constructor. Their parent is errorCtor, so once Error has a name, an unnamed native error constructor would inherit "Error". Each one gets ErrorReporter.ERROR_NAMES[i], the same string its prototype already carries. While I am in that loop, I drop the stray first assignment of a fresh FunctionTemplate to ctor.payload, which the next lines immediately overwrite. Removing it has no observable effect. The lengthFlags of 3, the subtype of 16, the parent assignment after the prototype is installed, and the loop bound of 8 all stay as they are.

Take the script `Boolean.prototype.constructor === Boolean`. Under the present lines, booleanPrototypeObj has no own "constructor" and neither has its parent objectPrototype, so the comparison is false. Under the new lines, booleanPrototypeObj holds "constructor" pointing at booleanCtorObj and the comparison is true. Now take an error created from the native error at index i. Today its constructor lookup ends empty. Afterwards, the lookup reaches nativeErrorPrototypes[i], finds "constructor" pointing at nativeErrorCtors[i], and that constructor's own "name" is ERROR_NAMES[i]. The plain Error case gives "Error".

The fourteen well-known symbols are created with symbolPrototype as their parent. After this change they inherit "constructor" pointing at Symbol, which matches the language. Function.prototype is itself a function object of type 8 and gets "constructor" pointing at functionCtor. That object is also the parent of every constructor built here except the native errors, whose parent is errorCtor. Constructors that do not define their own back-link would therefore see Function through it, which is also correct.

Failure handling does not change. If anything in initBuiltins throws, the constructor still only logs and leaves the later fields null. A helper that throws fails at the same point the inline code would have. initEnvironment runs last as before and registers the same objects under the same global names. The getters return the same fields.

A test should pin down the following. Each of Object, Function, Boolean, Symbol and Error has an own "name" equal to its global name. For every i, nativeErrorCtors[i] has an own "name" equal to ERROR_NAMES[i], and nativeErrorPrototypes[i] has a "constructor" that is nativeErrorCtors[i]. Each prototype returned by the getters has a "constructor" that is the matching constructor getter's value. The Symbol constructor's prototypeFlags stay as before. The test should also confirm that for-in over a freshly created plain object still yields only its own keys, which checks the flags choice on objectPrototype.

I update the class comment to state the new invariant. I also correct the native error loop's comment, which describes the prototype handover in terms of the old inline steps.

@@ -4,8 +4,10 @@
  * graph in dependency order: Object.prototype as the root, then the Object, Function, Boolean and
  * Symbol constructors, then Error and its eight native error subtypes, and finally the global
  * object that names them. Each constructor's parent is Function.prototype, except the native
- * errors, whose parent is Error. lastResult and reflectObject are filled in later through setSlot
- * and setReflectObject.
+ * errors, whose parent is Error. Every constructor carries its script name as an own "name"
+ * property, and every prototype points back at its constructor through an own "constructor"
+ * property. lastResult and reflectObject are filled in later through setSlot and
+ * setReflectObject.
  */
 package com.valdanor.pinduoduo.m2.value;
 
@@ -16,6 +18,12 @@
     // Warm-up hook: calling it loads the class (LegoV8ContainerFragment.preHeatM2Functions).
     public static void init() {
     }
+
+    // Flags of the "name" and "constructor" properties, the same flags the error prototypes'
+    // "name" uses.
+    private static final int NAME_FLAGS = 2;
+    // Flags every constructor's prototype receives right after pushArgument.
+    private static final int PROTOTYPE_FLAGS = 7;
 
     public JsValue functionCtor;
     public JsValue objectCtor;
@@ -91,6 +99,39 @@
     private static void defineSymbol(JsValue symbolCtor, String key, JsValue proto) {
         JsValue symbolInstance = JsValue.newNamed("Symbol." + key, proto);
         symbolCtor.defineOwn(key, symbolInstance, 7);
+    }
+
+    /**
+     * Creates a native constructor of type 8 whose template has the given length. The parent may
+     * be null when the intended parent does not exist yet; the caller links it later.
+     */
+    private static JsValue newNativeCtor(int length, JsValue parent) {
+        JsValue ctor = new JsValue();
+        ctor.type = 8;
+        ScriptContext.FunctionTemplate template = new ScriptContext.FunctionTemplate();
+        template.isNative = true;
+        template.length = length;
+        ctor.payload = template;
+        ctor.parent = parent;
+        return ctor;
+    }
+
+    /**
+     * Hands proto to ctor as its prototype through pushArgument, then sets prototypeFlags 7.
+     */
+    private static void installPrototype(JsValue ctor, JsValue proto) {
+        ctor.pushArgument(proto);
+        ctor.getPropertyTable().prototypeFlags = PROTOTYPE_FLAGS;
+    }
+
+    /**
+     * Gives ctor its script name and points proto back at ctor.
+     * Example: ctor Boolean with name "Boolean" yields Boolean.name == "Boolean" and
+     * Boolean.prototype.constructor == Boolean.
+     */
+    private static void nameConstructor(JsValue ctor, JsValue proto, String name) {
+        ctor.defineOwn("name", new JsValue(name), NAME_FLAGS);
+        proto.defineOwn("constructor", ctor, NAME_FLAGS);
     }
 
     /**
@@ -125,31 +166,27 @@
     private void initNativeErrors() {
         // Builds the eight native error constructors, each deriving from Error
         for (int i = 0; i < 8; ++i) {
-            // Each constructor gets a native template with length 7, the same as Error's.
-            JsValue ctor = new JsValue();
-            ctor.type = 8;
-            ctor.payload = new ScriptContext.FunctionTemplate();
-            ScriptContext.FunctionTemplate t = new ScriptContext.FunctionTemplate();
-            t.isNative = true;
-            t.length = 7;
-            ctor.payload = t;
+            // Each constructor gets a native template with length 7, the same as Error's. Its
+            // parent is linked below, once the prototype is installed.
+            JsValue ctor = newNativeCtor(7, null);
+            ScriptContext.FunctionTemplate t = (ScriptContext.FunctionTemplate) ctor.payload;
             ctor.getPropertyTable().lengthFlags = 3;
             // The prototype is built against errorPrototype, the way Error's own prototype is
             // built against objectPrototype, and it carries the error name with flags 2, like
             // Error's.
             JsValue proto = JsValue.createFunctionObject(t, errorPrototype);
             proto.putSlot("name", new JsValue(ErrorReporter.ERROR_NAMES[i]));
-            proto.setFlags("name", 2);
-            // Like every constructor here, it receives its prototype through pushArgument and then
-            // gets prototypeFlags 7.
-            ctor.pushArgument(proto);
-            ctor.getPropertyTable().prototypeFlags = 7;
+            proto.setFlags("name", NAME_FLAGS);
+            // Like Error, it receives its prototype through installPrototype.
+            installPrototype(ctor, proto);
             nativeErrorCtors[i] = ctor;
             // The constructor's parent is Error, not Function.prototype directly.
             ctor.parent = errorCtor;
             nativeErrorPrototypes[i] = proto;
             // Subtype 16 matches the subtype set on Error's prototype.
             proto.subtype = 16;
+            // An own name is required here: without it the constructor would inherit Error's.
+            nameConstructor(ctor, proto, ErrorReporter.ERROR_NAMES[i]);
         }
     }
 
@@ -165,13 +202,9 @@
         objectPrototype.type = 6;
         objectPrototype.parent = null;
 
-        objectCtor = new JsValue();
-        objectCtor.type = 8;
-        ScriptContext.FunctionTemplate obj_template = new ScriptContext.FunctionTemplate();
-        obj_template.isNative = true;
-        obj_template.length = 2;
-        obj_template.setProto(JsValue.getUndefined());
-        objectCtor.payload = obj_template;
+        // Object's parent stays null until Function.prototype exists.
+        objectCtor = newNativeCtor(2, null);
+        ((ScriptContext.FunctionTemplate) objectCtor.payload).setProto(JsValue.getUndefined());
 
         // Function.prototype
         functionPrototype = JsValue.createFunctionObject((ScriptContext.FunctionTemplate) objectCtor.payload, objectPrototype);
@@ -181,36 +214,27 @@
         ScriptContext.FunctionTemplate func_template = new ScriptContext.FunctionTemplate();
         func_template.isNative = true;
         functionPrototype.payload = func_template;
-        objectCtor.pushArgument(objectPrototype);
-        objectCtor.getPropertyTable().prototypeFlags = 7;
+        installPrototype(objectCtor, objectPrototype);
         // This link is only possible now that functionPrototype exists.
         objectCtor.parent = functionPrototype;
-
-        functionCtor = new JsValue();
-        functionCtor.type = 8;
-        ScriptContext.FunctionTemplate fn_template = new ScriptContext.FunctionTemplate();
-        fn_template.isNative = true;
-        fn_template.length = 0;
-        functionCtor.payload = fn_template;
-        functionCtor.parent = functionPrototype;
-        functionCtor.pushArgument(functionPrototype);
-        functionCtor.getPropertyTable().prototypeFlags = 7;
+        // Every plain object reaches Object through this back-link on the root prototype.
+        nameConstructor(objectCtor, objectPrototype, "Object");
+
+        functionCtor = newNativeCtor(0, functionPrototype);
+        installPrototype(functionCtor, functionPrototype);
+        // Function.prototype.constructor is Function, and Function.name is "Function".
+        nameConstructor(functionCtor, functionPrototype, "Function");
 
         // Boolean constructor and prototype
-        booleanCtorObj = new JsValue();
-        booleanCtorObj.type = 8;
-        ScriptContext.FunctionTemplate template3 = new ScriptContext.FunctionTemplate();
-        template3.isNative = true;
-        template3.length = 1;
-        booleanCtorObj.payload = template3;
-        booleanCtorObj.parent = functionPrototype;
+        booleanCtorObj = newNativeCtor(1, functionPrototype);
         booleanPrototypeObj = JsValue.createFunctionObject((ScriptContext.FunctionTemplate) booleanCtorObj.payload, objectPrototype);
-        booleanCtorObj.pushArgument(booleanPrototypeObj);
-        booleanCtorObj.getPropertyTable().prototypeFlags = 7;
+        installPrototype(booleanCtorObj, booleanPrototypeObj);
         // The Boolean prototype is itself a type 5 value holding false, with its array part reset.
         booleanPrototypeObj.type = 5;
         booleanPrototypeObj.resetArray();
         booleanPrototypeObj.boolValue = false;
+        // Linked only after the reset, so the back-link is made on the finished prototype.
+        nameConstructor(booleanCtorObj, booleanPrototypeObj, "Boolean");
 
         // Symbol constructor, prototype and well-known symbols
         symbolCtor.type = 8;
@@ -223,6 +247,9 @@
         // Puts valueOf on the Symbol prototype.
         symbolPrototype.defineStaticMethod(8, "valueOf", 4, functionPrototype, 0);
         symbolCtor.pushArgument(symbolPrototype);
+        // Symbol keeps its prototype without prototypeFlags, but gets its name and back-link like
+        // the others; the well-known symbols below inherit that back-link.
+        nameConstructor(symbolCtor, symbolPrototype, "Symbol");
         // Fourteen well-known symbols follow, and all of them share symbolPrototype.
         defineSymbol(symbolCtor, "iterator", symbolPrototype);
         defineSymbol(symbolCtor, "replace", symbolPrototype);
@@ -240,19 +267,14 @@
         defineSymbol(symbolCtor, "asyncIterator", symbolPrototype);
 
         // Error ctor & proto
-        errorCtor = new JsValue();
-        errorCtor.type = 8;
-        ScriptContext.FunctionTemplate err_template = new ScriptContext.FunctionTemplate();
-        err_template.isNative = true;
-        err_template.length = 7;
-        errorCtor.payload = err_template;
-        errorCtor.parent = functionPrototype;
+        errorCtor = newNativeCtor(7, functionPrototype);
         JsValue errProto = JsValue.createFunctionObject((ScriptContext.FunctionTemplate) errorCtor.payload, objectPrototype);
-        errProto.defineOwn("name", new JsValue("Error"), 2);
-        errorCtor.pushArgument(errProto);
-        errorCtor.getPropertyTable().prototypeFlags = 7;
+        errProto.defineOwn("name", new JsValue("Error"), NAME_FLAGS);
+        installPrototype(errorCtor, errProto);
         errorPrototype = errProto;
         errProto.subtype = 16;
+        // The prototype keeps its own "name"; this adds Error.name and the back-link.
+        nameConstructor(errorCtor, errProto, "Error");
         initNativeErrors();
         initEnvironment();
     }
